Entering an invite code is awkward for anyone typing it. The keyboard cannot send the code, so the user has to leave the field and find the apply button. An accepted code stays in the field as if it were still waiting to be sent. A rejected code is left without a cursor or selection, so it has to be cleared by hand.

Let the keyboard submit the code under the same conditions as the button. Empty the field once a code is accepted. After a rejection, bring the user back to the field ready to type a replacement. A connection failure must leave the code untouched.

The screen has one text field and one button that matters, yet the two are joined only by touch. In onContentChanged the field gets a text watcher and applyButton gets a click listener, and nothing there listens for an editor action. Pressing Done on the soft keyboard, or Enter on a physical one, therefore never reaches the apply request from this wiring.

The second half of the problem is what happens when the answer arrives. On an accepted code, onSuccess shows the apply_success message and stops, so the code that was just used stays in inviteCodeEdit. On a rejected one it shows the server's message if there is one and does nothing to the field. If the message is empty, the user gets no sign at all beyond the loading dialog going away.

For submission I want the keyboard to act as a press of the apply button, not as a second route to the model. The click listener already owns whatever happens on a tap, probably the loading dialog and the request, and repeating that here would give two copies to keep in step. Calling performClick on applyButton keeps one route. The catch is that performClick runs the listener even on a disabled button, so the enabled state has to be checked first. Otherwise Enter could send a code that a tap could not.

Enter and Done reach an editor action listener differently. Done from a soft keyboard comes with a null event and the IME_ACTION_DONE id. A physical Enter comes with a key event, once on press and, if the press was consumed, again on release. I consume both and submit only on release, so holding the key down does not send repeated requests. An action without an event and with some other id returns false and keeps its default handling. The field also has to ask for Done explicitly, because otherwise the keyboard may offer a different action. That call replaces any input options set in the layout, so the layout still has to be checked for flags worth keeping.

After a keyboard submission the soft keyboard should go away, since the next things on screen are dialogs. I hide it just before the click, while the field is still the one being typed into. Hiding it later, when the answer comes back, is less dependable because another window may hold the focus by then.

Clearing after success is a plain setText with an empty string. That passes through the existing text watcher, which probably settles the button state for an empty field just as it does when the user deletes everything by hand. I leave the button to the watcher and do not set it a second time here.

Rejection is the delicate case. Selecting the text straight away inside onSuccess is not enough, because the message dialog is about to cover the screen and the keyboard cannot usefully open beneath it. The right moment is when this window gets its focus back, and onWindowFocusChanged reports exactly that without needing to know anything about how the dialogs are built. The method remembers the rejected text in a private field, and the focus callback acts on it later.

The focus callback can fire more than once. Between the loading dialog closing and the message dialog opening, the activity may hold focus for an instant. So the work is posted, and when it runs it checks hasWindowFocus again. Posting also gives the window time to finish taking focus before the keyboard is requested. I do not use a one-shot flag, because that brief moment could use it up. Instead the remembered code is compared with the current text, and once the user changes a character the two differ and nothing is selected over their work. The cost is that returning from another screen with the same rejected code still in place selects it again, which seems reasonable to me.

A connection failure is different: the code was never judged and is most likely fine, so selecting it would invite the user to type over it by accident. onFailure therefore forgets any earlier rejection and leaves the field alone. This matters when the same code is first rejected and then retried over a dead connection, since the text would still match the remembered one.

Take AB12 typed in the field with the button enabled. At present, Enter does not apply it, a tap followed by acceptance leaves AB12 in the field, and a tap followed by rejection leaves AB12 there with no selection made. With the new behaviour, releasing Enter presses the button, acceptance leaves an empty field, and rejection ends with all four characters selected and the keyboard requested once the message is closed. If the user then types X, the field holds X, which no longer equals AB12, so later focus changes do nothing.

The public surface stays put. PersonalCenterFragment opens the screen by its class and InviteFriendClickListener holds a reference to it, and neither is affected, since the additions are private members and one framework override. The comment about a failed response with no readable message has to change, because the field now reacts in that case too. The remembered code is not kept across a recreation of the activity, so a rotation loses only the automatic selection. One thing to check is that the loading dialog blocks typing, because the text is read when the answer arrives.

Tests should pin down that a Done action with the button disabled sends nothing, that an Enter press and release together cause one click, and that success empties the field. They should also cover a rejection followed by regained focus selecting the whole code, an edited code staying unselected, and a connection failure after a rejection leaving the text and cursor as they were.

@@ -2,15 +2,22 @@
  * Screen where a logged-in user submits an invite code. ApplyInviteCodeTextWatcher enables the
  * apply button, ApplyInviteCodeClickListener shows the loading dialog and calls applyModel.apply,
  * and the result comes back through onSuccess or onFailure. Both callbacks clear the pending
- * request and dismiss the dialog. The fields below are package-private so those listeners, in the
+ * request and dismiss the dialog. The keyboard's Done action and the Enter key press the apply
+ * button. An accepted code is cleared from the field, and a rejected one is selected for retyping
+ * once the dialogs are gone. The fields below are package-private so those listeners, in the
  * same package, can reach them.
  */
 package com.syvovio.health.share;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvovio.health.BaseActivity;
 import com.syvovio.health.R;
@@ -27,6 +34,11 @@
 	Button applyButton;
 	private Button inviteFriendButton;
 	EditText inviteCodeEdit;
+	/**
+	 * The code the server last turned down, or null. While the field still holds it, the code is
+	 * selected whenever this window regains focus.
+	 */
+	private String rejectedCode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,33 @@
 		inviteCodeEdit.addTextChangedListener(new ApplyInviteCodeTextWatcher(this));
 		applyButton.setOnClickListener(new ApplyInviteCodeClickListener(this));
 		inviteFriendButton.setOnClickListener(new InviteFriendClickListener(this));
+		inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A physical Enter arrives on press and on release. Both are consumed, but only
+				// the release submits.
+				if(event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void submitFromKeyboard() {
+	    // performClick ignores the enabled state, so it has to be checked here.
+	    if(applyButton.isEnabled()) {
+	        codeKeyboard().hideSoftInputFromWindow(inviteCodeEdit.getWindowToken(), 0);
+	        applyButton.performClick();
+	    }
+	}
+	
+	private InputMethodManager codeKeyboard() {
+	    return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	@Override
@@ -75,13 +114,16 @@
 	    if(isRequestSuccess(statusCode, json)) {
 	        switch(requestType) {
 	        case APPLY_INVITE_CODE:
+	            rejectedCode = null;
+	            inviteCodeEdit.setText("");
 	            showOneButtonMessageDialog(getText(R.string.apply_success).toString());
 	            break;
 	        }
 	    } else {
+	        rejectedCode = inviteCodeEdit.getText().toString();
 	        String errorMessage = getRequestFailedMessage(json);
-	        // A failed response with no readable message shows nothing beyond the dismissed
-	        // dialog.
+	        // A failed response with no readable message shows no text. The code is still
+	        // selected once the loading dialog is gone.
 	        if(!TextUtils.isEmpty(errorMessage)) {
 	            showOneButtonMessageDialog(errorMessage);
 	        }
@@ -91,6 +133,8 @@
 	@Override
 	public void onFailure(RequestType requestType, int statusCode,
             String responseString, HttpClientWrapper client, Throwable error) {
+	    // The server never judged the code, so it must not be selected for replacement.
+	    rejectedCode = null;
 	    dismissLoadingDialog();
 	    // A transport failure also clears the request, so the user can retry.
 	    applyModel.removeRequest(requestType);
@@ -102,6 +146,29 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+	    super.onWindowFocusChanged(hasFocus);
+	    if(hasFocus) {
+	        // Posted, so the window has finished taking focus before the keyboard is requested.
+	        inviteCodeEdit.post(new Runnable() {
+	            @Override
+	            public void run() {
+	                selectRejectedCode();
+	            }
+	        });
+	    }
+	}
+	
+	private void selectRejectedCode() {
+	    // Focus may be gone again if one dialog has just replaced another.
+	    if(hasWindowFocus() && TextUtils.equals(rejectedCode, inviteCodeEdit.getText())) {
+	        inviteCodeEdit.requestFocus();
+	        inviteCodeEdit.selectAll();
+	        codeKeyboard().showSoftInput(inviteCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+	    }
+	}
+	
+	@Override
 	public void onDestroy() {
 	    super.onDestroy();
 	    // Cancels any request still in flight, so no callback reaches a destroyed activity.
